The options of the post popup are harder to read and extend than they should be. The menu is assembled by repeated conditional additions to a mutable list, and the regular text color is spelled out for every option except the red one. Please remove this repetition so that an option's condition or special color stands out. The menu must show the same items, order and colors as today.

The same repetition appears in two places. In postPopup, options starts as an empty mutable list, and three separate if statements each call options.add with one PostPopupOptions entry. Nothing needs the list to be mutable once those checks are done: the next statement only spreads it into PopupMenu as an array. In the enum, color is a required constructor argument, so Edit, ShareDeeplink and ReportAbuse each pass R.color.editor_menu_text, and only Delete passes something else, R.color.editor_menu_red. The one value that matters is buried among three copies of the usual one.

For the list I want a single expression that reads as the menu itself: listOfNotNull, with each entry followed by takeIf and its condition. An entry whose condition is false becomes null and is dropped, and the rest keep their written order. I could keep the mutable list and wrap the additions in apply, but that only hides the repeated add calls. Moving the conditions into the enum is another possibility, yet they depend on the post, the configuration and hideReport, so every entry would need those passed in for little gain. Both listOfNotNull and takeIf are in the standard library, so no import is needed.

For the enum, a default value on color is enough. The three ordinary entries then state only their icon and title, while Delete still passes its red explicitly. The comment on the entries says each one supplies a color id, which stops being accurate, so it has to describe the default instead. PostPopupOptions is private, so the constructor change reaches no other file, and color remains an override that PopupMenu can read as before.

Two inputs show that the result holds. With allowToDelete true, allowSharing false, abuse reports enabled and hideReport null, the present checks give Delete then ReportAbuse; the new expression produces Delete, null, ReportAbuse and drops the null, leaving the same two in the same order. With allowToDelete false, allowSharing false and hideReport true, today's list stays empty, and three nulls also give an empty list, so PopupMenu receives an empty array either way. The comparison hideReport != true must stay exactly as it is, because null has to keep counting as permission to show the report option. Likewise, SHARING_IMAGES still has to be true along with allowSharing.

Edit is declared but never put in the list today. I leave that alone, since offering it would change what users see, and this work is only about structure. A test should pin down the item order when all three conditions hold, the difference between a null and a true hideReport, and the colors: red for Delete, the regular text color for the other three. Because the enum is private, such a test probably has to go through the rendered popup.

@@ -39,16 +39,19 @@
     // Resolved from Koin's global context, so Koin must be started with a Configuration
     // registered, or this lookup throws.
     val config = GlobalContext.get().get<Configuration>()
-    // The list is rebuilt on every recomposition, and the order of the adds below is the order in
-    // which the items reach PopupMenu.
-    val options = mutableListOf<PostPopupOptions>()
-    if (post.permissions.allowToDelete) options.add(PostPopupOptions.Delete)
-    // Sharing must be allowed for the post and enabled in the build
-    if (post.options.allowSharing && BuildConfig.SHARING_IMAGES)
-        options.add(PostPopupOptions.ShareDeeplink)
-    // A null hideReport counts as false here, so only an explicit true hides Report.
-    if (config.abuseReports.isEnabled && hideReport != true)
-        options.add(PostPopupOptions.ReportAbuse)
+    // The list is rebuilt on every recomposition, and the order of the entries below is the order
+    // in which the items reach PopupMenu. An entry whose condition fails is dropped.
+    val options = listOfNotNull(
+        PostPopupOptions.Delete.takeIf { post.permissions.allowToDelete },
+        // Sharing must be allowed for the post and enabled in the build
+        PostPopupOptions.ShareDeeplink.takeIf {
+            post.options.allowSharing && BuildConfig.SHARING_IMAGES
+        },
+        // A null hideReport counts as false here, so only an explicit true hides Report.
+        PostPopupOptions.ReportAbuse.takeIf {
+            config.abuseReports.isEnabled && hideReport != true
+        }
+    )
     // The spread operator passes the collected options as the varargs items.
     return PopupMenu(items = *options.toTypedArray(), itemOnClick = {
         when (it) {
@@ -74,11 +77,11 @@
 private enum class PostPopupOptions(
     override val icon: Int,
     override val title: Int,
-    override val color: Int
+    override val color: Int = R.color.editor_menu_text
 ) : PopupMenuItem {
     /**
-     * Each entry supplies drawable, string and color resource ids through PopupMenuItem. Delete is
-     * the only entry drawn in red.
+     * Each entry supplies drawable and string resource ids through PopupMenuItem. The color is the
+     * regular menu text color unless an entry sets its own; Delete is the only one drawn in red.
      */
     Delete(
         R.drawable.ic_editor_option_delete,
@@ -87,17 +90,14 @@
     ),
     Edit(
         R.drawable.ic_mode_edit,
-        R.string.post_action_edit,
-        R.color.editor_menu_text
+        R.string.post_action_edit
     ),
     ShareDeeplink(
         R.drawable.ic_share_black,
-        R.string.share_deeplink,
-        R.color.editor_menu_text
+        R.string.share_deeplink
     ),
     ReportAbuse(
         R.drawable.ic_report_message,
-        R.string.report,
-        R.color.editor_menu_text
+        R.string.report
     )
 }
